The cached Migraine client always gets a disk cache capped at 5 MB, and callers cannot change that. Apps with more or less storage to spare should be able to pick the cache size. Existing callers should keep today's 5 MB default.

When the cache-aware createService gets a non-null cacheLocation, it builds an OkHttp Cache with a local cacheSize of 5 * 1024 * 1024, which is 5,242,880 bytes. That number is written straight into the method. The public newMigraineServiceClientWithCache, which is the only factory that passes a cache location, has no way to pass any other limit. A caller who wants a bigger cache to keep more responses offline, or a smaller one on a device short of space, has no option except to rebuild the whole client by hand.

I want the size to be a parameter of the private createService overload, and the 5 MB value to become a public named default, DEFAULT_CACHE_SIZE_BYTES. The existing public factory keeps its exact signature and passes the default along, so current callers build the same client as before. A new public overload of newMigraineServiceClientWithCache takes a long cacheSizeBytes right before the varargs interceptors. That position does not clash with the old overload. A call with only endpoint, version, provider and location still resolves to the old method, and the long cannot be confused with a RequestInterceptor. I prefer this to a mutable static setting, because a static setting would leak between clients, while each factory call already builds its own OkHttpClient.

The size only matters when cacheLocation is non-null. With a null location the new overload still builds an uncached client and ignores the size, as today. A size of zero or below makes no sense for a disk cache, and OkHttp's disk cache probably rejects it later and less clearly. So the new public overload throws IllegalArgumentException up front when cacheSizeBytes <= 0. The javadoc on createService has to mention the size, and the comment that spelled out the 5 MB arithmetic moves onto the constant.

For example, newMigraineServiceClientWithCache(endpoint, version, provider, dir) today gives a 5,242,880-byte cache, and with the new lines it still gives 5,242,880. The new call with 20 * 1024 * 1024 gives a 20,971,520-byte cache instead. A test should check that the default overload's cache limit is still DEFAULT_CACHE_SIZE_BYTES, that a custom size reaches the OkHttp Cache, and that 0 throws.

@@ -103,8 +103,13 @@
     }
 
     /**
-     * Same as the overload above, but adds an OkHttp disk cache when cacheLocation is non-null;
-     * with null it builds the same client as the uncached version.
+     * Default size limit of the cache directory: 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Same as the overload above, but adds an OkHttp disk cache limited to cacheSizeBytes when
+     * cacheLocation is non-null; with null it builds the same client as the uncached version.
      */
     private static <T> T createService(
             String endpoint,
@@ -112,13 +117,12 @@
             AuthTokenProvider provider,
             AuthResponseInterceptor interceptor,
             File cacheLocation,
+            long cacheSizeBytes,
             RequestInterceptor... interceptors) {
 
         OkHttpClient client = new OkHttpClient();
         if (cacheLocation != null) {
-            // 5 * 1024 * 1024 = 5,242,880 bytes, the size limit of the cache directory.
-            long cacheSize = 5 * 1024 * 1024;
-            Cache cache = new Cache(cacheLocation, cacheSize);
+            Cache cache = new Cache(cacheLocation, cacheSizeBytes);
             client.setCache(cache);
         }
         client.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -187,11 +191,22 @@
     /**
      * The only factory that passes a cache location. It builds over MigraineServiceRestAPI and
      * hands that proxy to the cached client implementation; a null location gives a client with no
-     * cache.
+     * cache. The cache is limited to DEFAULT_CACHE_SIZE_BYTES.
      */
     public static MigraineServiceClientWithCache newMigraineServiceClientWithCache(String endpoint, String clientVersion, AuthTokenProvider provider, File cacheLocation, RequestInterceptor ... interceptors) {
+        return newMigraineServiceClientWithCache(endpoint, clientVersion, provider, cacheLocation, DEFAULT_CACHE_SIZE_BYTES, interceptors);
+    }
+
+    /**
+     * Same as the overload above, but limits the cache directory to cacheSizeBytes, which must be
+     * positive. The size is ignored when cacheLocation is null.
+     */
+    public static MigraineServiceClientWithCache newMigraineServiceClientWithCache(String endpoint, String clientVersion, AuthTokenProvider provider, File cacheLocation, long cacheSizeBytes, RequestInterceptor ... interceptors) {
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
         return new MigraineServiceClientWithCacheImpl(
-                createService(endpoint,MigraineServiceRestAPI.class, provider, new AuthResponseInterceptor(clientVersion, provider, interceptors), cacheLocation, interceptors));
+                createService(endpoint,MigraineServiceRestAPI.class, provider, new AuthResponseInterceptor(clientVersion, provider, interceptors), cacheLocation, cacheSizeBytes, interceptors));
     }
     
     public static NotificationServiceClient newNotificationServiceClient(String endpoint, String clientVersion, AuthTokenProvider provider, RequestInterceptor ... interceptors) {
